The combined status image listing only ever looks in each messenger's Android/media status folder. On devices or app versions that still keep statuses in the older folder directly under the storage root, an installed variant contributes nothing, and the status screen stays empty although the images are there. The listing should also pick up images from each installed variant's legacy status folder. Android/media entries come first. A file that exists in both places appears only once. Variants that are not installed stay ignored, and the order across variants stays the same.

Today getAllStatusImages works out which of the four variants are installed. For each installed one it builds a single File for the Android/media status folder, then runs a block that checks isDirectory, calls listFiles and keeps the paths whose suffix is in the image set. The class already declares a legacy folder for each variant, whatsAppStatuses, whatsAppBusinessStatuses, yoWhatsAppStatuses and fmWhatsAppStatuses, all under the storage root. getAllStatusImages never reads any of them. An installed variant whose statuses still live in the legacy place therefore adds nothing, because its Android/media folder fails isDirectory and the block is skipped.

The cause is that each block is tied to exactly one folder. The isDirectory test and the listFiles call both name only the Android/media File. The fix belongs at those two points. The suffix filter, the logging and the way paths go into saved_images can stay as they are. That keeps the image set and the "Path from Images" logging unchanged for every entry.

I want a small private static helper that takes the Android/media folder and the legacy folder. It returns one File array: the Android/media entries in their listFiles order, followed by the legacy entries. If one folder cannot be listed, it returns the other folder's listing unchanged. If neither can be listed, it returns null. The existing statusFile != null check in each block then still covers that case. In each of the four blocks the header becomes a test on either folder being a directory, followed by a call to the helper. The loop body stays untouched.

The code suggests a few other approaches. One is to copy each block a second time for the legacy folder. That would double four loops that are already near duplicates, and it gives no single place to handle overlap between the two folders. Another is to pick the folder by SDK version, the way getSavedImagesScoped switches on Build.VERSION_CODES.R. But which folder a messenger writes to depends on that app's own version and migration state, not on the OS level. A device on a middle OS version can have either folder, or both. Reading both is the only choice that does not guess.

Overlap is the real edge case. A migration can leave the same status file in both folders. If I just joined the two arrays, the user would see the same status twice. The helper therefore drops a legacy entry when the Android/media listing already has a file with that name. Comparing paths would be useless here, since paths in two different folders never match. The name is what stays the same across the move. The Android/media copy wins because it is the current location and it already came first. I collect the media names in a plain List and use contains. A status folder holds few entries, so the quadratic cost does not matter, and I need no new import. ArrayList, List and Arrays are already imported.

The first example is an older device with the main variant installed. The legacy folder <root>/WhatsApp/Media/.Statuses holds a.jpg and b.mp4, and the Android/media folder does not exist. Today directory.isDirectory() is false, so the block is skipped and the list is empty. With the change, the test passes through whatsAppStatuses.isDirectory(). The helper gets null from the media listing and returns the legacy array. The filter keeps only <root>/WhatsApp/Media/.Statuses/a.jpg, because .mp4 is not in the image set.

The second example has both folders. The Android/media folder holds c.jpg and the legacy folder holds c.jpg and d.jpg. Today only the Android/media c.jpg is listed. With the change the list is the Android/media c.jpg followed by the legacy d.jpg. The legacy c.jpg is dropped because its name was already taken.

Behaviour that must not move: when a legacy folder does not exist, its listFiles returns null. The helper then hands back the media array itself, so the result matches today's exactly, entry for entry and in the same order. When neither folder is a directory, the new condition is false and the block is skipped, as now. A variant that is not installed still has a null File and fails the outer check, so its legacy folder is never read. The order across variants stays main, business, then the two others, because the blocks keep their sequence.

The gates stay the same. For the business, Yo and FM blocks the outer condition still combines the installed flag with the null check, and only the inner header changes. For the main block the outer null check stays. In all four blocks the listing then comes from the helper with the matching legacy constant: whatsAppStatuses, whatsAppBusinessStatuses, yoWhatsAppStatuses and fmWhatsAppStatuses.

The legacy Files are static and resolved when the class loads. The Android/media paths are built from Environment on every call. On a device these are the same root, so this is fine. A test that redirects the external storage root after the class has loaded would probably see the legacy constants still pointing at the old root. That has to be kept in mind when the fixture is set up.

Some comments become false and need new wording. The javadoc of getAllStatusImages says a folder is read only if its package is installed. It should now describe both folders per installed variant, the Android/media-first order and the dropping of duplicate names. The comment above the null File declarations says the blocks skip "its folder", which becomes "its folders". The comment inside the first block says an installed variant whose folder is missing or unreadable adds nothing. That now holds only when both of its folders are missing or unreadable. The remark there about the suffix set matching getSavedImages is not affected by this work, so I leave it alone.

Callers are affected only through the list contents. The saved-images fragment returns getAllStatusImages straight to its adapter and deletes through deleteFileScoped or deleteFileLegacy with the listed path. Legacy entries are plain absolute paths like the Android/media ones, so deleteFileLegacy should handle them the same way. Whether deleteFileScoped's DATA match finds them depends on MediaStore having indexed the legacy folder, which is probably so, but it still has to be checked. The video listings keep reading only Android/media. Their own comments say so and stay true, and they are not part of this task.

A test should pin several things. A legacy-only folder for an installed variant now appears in getAllStatusImages. Media entries come before legacy entries for the same variant. A name present in both folders is listed once, from the Android/media folder. A legacy folder of a variant that is not installed adds nothing. The existing case with only Android/media folders should give the same set as before.

The existing test calls getAllStatusImages against fixture folders that are most likely under Android/media only. Its expectation should hold unchanged, because missing legacy folders leave the helper returning the media listing as it is.

@@ -491,11 +491,42 @@
     }
 
     /**
+     * Lists a variant's Android/media status folder followed by its legacy status folder under the
+     * storage root. A folder that is missing or unreadable adds nothing, and the result is null
+     * only when neither folder can be listed. The same status can sit in both folders after a
+     * migration, so a legacy entry is dropped when the Android/media folder already holds a file
+     * of that name.
+     */
+    private static File[] listStatusFolders(File mediaFolder, File legacyFolder) {
+        File[] mediaFiles = mediaFolder.listFiles();
+        File[] legacyFiles = legacyFolder.listFiles();
+        if (mediaFiles == null) {
+            return legacyFiles;
+        }
+        if (legacyFiles == null) {
+            return mediaFiles;
+        }
+        List<File> merged = new ArrayList<>(Arrays.asList(mediaFiles));
+        List<String> mediaNames = new ArrayList<>();
+        for (int i = 0; i < mediaFiles.length; i++) {
+            mediaNames.add(mediaFiles[i].getName());
+        }
+        for (int i = 0; i < legacyFiles.length; i++) {
+            if (!mediaNames.contains(legacyFiles[i].getName())) {
+                merged.add(legacyFiles[i]);
+            }
+        }
+        return merged.toArray(new File[0]);
+    }
+
+    /**
      * Gathers status images from up to four variants into one list, in the order main, business,
-     * then the two others. A folder is read only if its package is installed. Within a folder,
-     * entries keep the order listFiles gives, which is unspecified. The installed flags are
-     * refreshed before the permission test, so they update even when the method returns an empty
-     * list.
+     * then the two others. A variant is read only if its package is installed, and then both its
+     * Android/media status folder and its legacy status folder are read, the Android/media
+     * entries first. A legacy file whose name the Android/media folder already holds is not
+     * listed again. Within a folder, entries keep the order listFiles gives, which is unspecified.
+     * The installed flags are refreshed before the permission test, so they update even when the
+     * method returns an empty list.
      */
     public ArrayList<String> getAllStatusImages() {
         ArrayList<String> saved_images = new ArrayList<>();
@@ -512,7 +543,7 @@
             final String yoWhatsapp = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android/media/com.yowhatsapp/YoWhatsApp/Media/.Statuses";
             final String fmWhatsapp = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android/media/com.fmwhatsapp/FMWhatsApp/Media/.Statuses";
             // A null File marks a variant that is not installed, and the blocks below skip its
-            // folder.
+            // folders, the legacy one included.
             File directory = null;
             File directoryWhatsAppBusiness = null;
             File directoryYoWhatsApp = null;
@@ -532,8 +563,10 @@
             }
             //For Whats App
             if (directory != null) {
-                if (directory.isDirectory()) {
-                    File[] statusFile = directory.listFiles();
+                // Statuses may still sit in the legacy folder under the storage root, so either
+                // folder being present is enough to read this variant.
+                if (directory.isDirectory() || whatsAppStatuses.isDirectory()) {
+                    File[] statusFile = listStatusFolders(directory, whatsAppStatuses);
                     List<String> statusList = new ArrayList<>();
                     List<String> statusPathList = new ArrayList<>();
 
@@ -542,7 +575,8 @@
                         for (int i = 0; i < statusFile.length; i++) {
                             String filePath = statusFile[i].getPath(); // get file path
                             // Same case-sensitive suffix set as getSavedImages. An installed
-                            // variant whose folder is missing or unreadable adds nothing.
+                            // variant whose two folders are both missing or unreadable adds
+                            // nothing.
                             if (filePath.endsWith(".jpg")|| filePath.endsWith(".TIFF")||filePath.endsWith(".WebP")|| filePath.endsWith(".GIF")|| filePath.endsWith(".BMP")|| filePath.endsWith(".PPM") ||
                                     filePath.endsWith(".PGM")||filePath.endsWith(".gif")|| filePath.endsWith(".PNM") || filePath.endsWith(".BAT")|| filePath.endsWith(".HEIF")|| filePath.endsWith(".Exif") ||
                                     filePath.endsWith(".TIF") || filePath.endsWith(".PNG") || filePath.endsWith(".JPEG")) {
@@ -562,8 +596,8 @@
 
 
                 //For Whats App Business
-                if (directoryWhatsAppBusiness.isDirectory()) {
-                    File[] statusFile = directoryWhatsAppBusiness.listFiles();
+                if (directoryWhatsAppBusiness.isDirectory() || whatsAppBusinessStatuses.isDirectory()) {
+                    File[] statusFile = listStatusFolders(directoryWhatsAppBusiness, whatsAppBusinessStatuses);
                     List<String> statusList = new ArrayList<>();
                     List<String> statusPathList = new ArrayList<>();
 
@@ -591,8 +625,8 @@
 
 
                 //For Yo Whats App
-                if (directoryYoWhatsApp.isDirectory()) {
-                    File[] statusFile = directoryYoWhatsApp.listFiles();
+                if (directoryYoWhatsApp.isDirectory() || yoWhatsAppStatuses.isDirectory()) {
+                    File[] statusFile = listStatusFolders(directoryYoWhatsApp, yoWhatsAppStatuses);
                     List<String> statusList = new ArrayList<>();
                     List<String> statusPathList = new ArrayList<>();
 
@@ -620,8 +654,8 @@
 
 
                 //For FM Whats App
-                if (directoryFmWhatsApp.isDirectory()) {
-                    File[] statusFile = directoryFmWhatsApp.listFiles();
+                if (directoryFmWhatsApp.isDirectory() || fmWhatsAppStatuses.isDirectory()) {
+                    File[] statusFile = listStatusFolders(directoryFmWhatsApp, fmWhatsAppStatuses);
                     List<String> statusList = new ArrayList<>();
                     List<String> statusPathList = new ArrayList<>();
 
